On the video page, tapping the tab that is already selected does nothing, so someone looking at a list that may be out of date gets no response. Tapping the current tab again should load the chosen sub-group's videos afresh and keep that sub-group chosen. If the tab has no sub-groups of its own, the tap should still do nothing, so another tab's videos are never reloaded from it.

The tab listener has an empty onTabReselected, so a second tap on the current tab is received and thrown away. The reload itself already exists: reloadVideos asks the presenter for the videos of selectedGroup. By its own comment, though, it is meant for the refresh in the video list's status view. A list that loaded well has no such view on it, so that route is closed exactly when the rows are present but possibly old. The repeated tap is a natural gesture for this and is currently unused.

I want the tap to go through reloadVideos rather than repeat what a fresh tab selection does. Running the selection path again would probably put the user back on the first sub-group, which is wrong for someone who has picked another one and only wants newer videos. reloadVideos reads selectedGroup and changes nothing, so the choice survives. Asking for all the groups again would be heavier still, and would risk disturbing the tabs for what is only a question about one list.

The catch is that selectedGroup need not belong to the tab being tapped. A tab whose group has no sub-groups probably leaves the earlier value in place, and an unconditional reload there would fetch videos for a different tab. So the handler takes the GroupModel from the tab's tag and continues only if that group's subGroup contains selectedGroup. The same check covers the time before anything is selected, when reloadVideos would fail on a null selectedGroup, and a group whose subGroup is null. I also keep a check on presenter, since a tab callback may arrive when there is none.

Take a tab whose subGroup holds two entries with groupId 11 and 12, with the second one selected. Today a repeated tap produces no call at all; afterwards it produces loadVideoList("12"), and selectedGroup is still the second entry. Now take a tab whose subGroup is null while selectedGroup is still that entry 12 from elsewhere. Today nothing happens, and afterwards nothing happens either, because the membership check is false. The check compares with contains, so it relies on the sub-group list handing back the same GroupModel objects on a click, which it probably does but is worth confirming.

The comment on reloadVideos has to mention the second route, because it currently explains its safety only through the status view. A test should pin three things: a repeated tap with the second sub-group chosen requests that one and not the first, a repeated tap on a tab without sub-groups requests nothing, and a repeated tap before any selection does not crash. A refresh that fails will probably replace the rows with the error view, as other loads do, and I accept that. HomeTest builds the fragment through newInstance, whose signature is not affected.

@@ -150,8 +150,20 @@
     }
 
     /**
+     * Tells whether the sub-group whose videos are shown belongs to the given top-level group. It
+     * does not when nothing is selected yet, or when the group has no sub-groups and the videos
+     * still come from another tab.
+     */
+    private boolean containsSelectedGroup(GroupModel group) {
+        return selectedGroup != null
+                && group.subGroup != null
+                && group.subGroup.contains(selectedGroup);
+    }
+
+    /**
      * Relies on selectedGroup having been set by a tab or sub-group selection; before that the
-     * video list shows no status view whose refresh could call this.
+     * video list shows no status view whose refresh could call this, and a repeated tap on a tab
+     * is ignored by onTabReselected.
      */
     private void reloadVideos() {
         ((VideoPresenter) presenter).loadVideoList(String.valueOf(selectedGroup.groupId));
@@ -184,6 +196,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again refreshes the videos and keeps the chosen
+                // sub-group. A tab without sub-groups is skipped, since selectedGroup then still
+                // belongs to another tab.
+                GroupModel current = (GroupModel) tab.getTag();
+                if (presenter != null && containsSelectedGroup(current)) {
+                    reloadVideos();
+                }
             }
         });
     }
